A day's opening hours can be stored and read back, but nothing can be asked of them. The open and close times are plain strings, so every screen that wants to show "open now" has to interpret them itself, and hours that run past midnight are easy to get wrong. Let a day's entry say whether it is open at a given moment, including the early hours of the following day, using a time format the caller supplies. Closed all day should win over open around the clock, and a missing time should count as not open. The JSON and the parcelled form must stay as they are.

The class carries everything needed to decide whether a place is open, yet it only hands the pieces out. openTime and closeTime are bare strings with a getter and a setter, and the two flags have the same. The question a maps user actually asks, whether the place is open now, is left to whoever holds the object, and each holder has to combine two strings and two booleans correctly.

That combination is easier to get wrong than it looks. Compared as text, "9:00 AM" sorts after "10:00 AM", because the character 9 is greater than 1. Even with tidy 24-hour strings, a place open from "18:00" to "02:00" fails the obvious test: "23:30" is not below "02:00", so a plain range check calls the place closed in the middle of its evening. The rule belongs next to the data, where it is written once.

The first thing to settle is how to read the strings. Nothing in the fields states a format; the annotations give only the JSON keys. I could hard-code a pattern such as HH:mm, but that would be a guess about what the server sends, and a wrong guess would break every answer. So the caller passes a DateFormat, and a string that does not fit it surfaces as a ParseException rather than as a quiet false. Which pattern the app should pass still has to be checked against real responses.

The second is how to compare a real moment with a time that has no date. A time-only format parses "18:00" onto its own fixed base date, while the moment carries today's date, so comparing them directly is meaningless. Formatting the moment and parsing the result back puts it on the same base date and cuts it to the same precision. It also means the format's time zone decides what the clock reads, so a caller dealing with a place in another zone sets that zone on the format. The comment on isOpenAt says so.

Then there are the hours past midnight. When the close time is not later than the open time, I read it as belonging to the following day. closesNextDay answers exactly that, and I make it public because a screen that prints the hours may well want to mark such a closing time. Equal times fall under the same rule: "09:00" to "09:00" means a full day from nine. The alternative reading is a span of no length, which would only be an odd way of saying closed, and there is already a flag for that.

An overnight span touches two calendar days, and one method with one moment cannot tell which of them is meant. At 01:30 on Saturday, Friday's entry may still be running while Saturday's has not begun. I therefore split the question: isOpenAt is for a moment on the entry's own day, and isOpenOnNextDayAt is for a moment on the day after. Matching the day string against the moment inside the class would be the other route, but the spelling of day is as unknown as that of the times. PoiTimingsResponse holds the entries as a list, so code with that list can pick today's entry and yesterday's and ask each its own question.

Take an entry with openTime "18:00", closeTime "02:00", both flags false, and the format HH:mm. Today all it can return is those two strings and two false values. With the new methods, closesNextDay gives true, isOpenAt gives true at 23:30 and false at 17:59, and isOpenOnNextDayAt gives true at 01:30 and false at 02:00. Asking isOpenAt about 01:30 gives false, which is right, because on the entry's own day the doors do not open until six in the evening.

Now take an ordinary day, "09:00" to "17:00". isOpenAt is true at 09:00 exactly and false at 17:00 exactly: the opening minute counts and the closing one does not. closesNextDay is false here, so isOpenOnNextDayAt is false at every moment. A closing time of "00:00" after an "18:00" opening also works: it counts as the next day, so 23:59 is open, and nothing spills over, since no time is before midnight.

The flags need an order, because nothing stops both from being true at once. I let closed win. Sending someone to a locked door is the worse mistake, and a closure on one particular day looks like the more specific statement. When either flag is set the strings are never parsed, so leftover text in them cannot cause an exception. The existing comment on the flags is the natural home for this precedence, and I add it there.

If neither flag is set and one of the times is null, the hours are simply unknown, and I answer not open, since nothing supports the claim that the place is open. An empty string is different: it is present but unreadable, so it goes to the format and raises the ParseException. hasFixedHours gathers the condition for both strings being usable, which lets isOpenAt and closesNextDay share it.

What must not move is the data. I add no field, so Gson has no new key to read or write and the parcel has nothing more to carry. Caching a parsed Date would bring in such a field, and it would also have to be reset by the setters, which is a poor trade for parsing a few short strings. The existing accessors keep their names and results, including the oddly doubled isIsClosedOnThisDay.

A test should pin the two examples above with their boundary minutes, an entry with equal times, a pair such as "9:00 AM" and "10:00 AM" under a twelve-hour format, each flag alone and both together, and a null time. It should also check that a string the format cannot read throws, and that a format set to a different zone shifts the answer. All of that runs on plain java.text and java.util classes, with no parcel involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's opening hours: the day and its open and close times as strings, plus flags for
  * closed all day and open around the clock. Gson fills it from JSON and it travels as a
- * Parcelable; PoiTimingsResponse keeps a list of these.
+ * Parcelable; PoiTimingsResponse keeps a list of these. It can also tell whether the hours cover
+ * a given moment, reading the time strings with a format the caller supplies.
  */
 package com.weldazo.maps.model;
 
@@ -11,11 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PoiTimingsOfDay implements Parcelable {
 
     @Expose
     @SerializedName("day")
     private String day;
+    /**
+     * Both times are kept as the JSON gives them, so comparing them takes a matching format. A
+     * close time that is not later than the open time belongs to the following day.
+     */
     @Expose
     @SerializedName("openTime")
     private String openTime;
@@ -24,7 +33,7 @@
     private String closeTime;
     /**
      * The field itself starts with "is", so its boolean getter is named isIsClosedOnThisDay. Both
-     * flags stay false when their key is absent from the JSON.
+     * flags stay false when their key is absent from the JSON. If both are true, closed wins.
      */
     @Expose
     @SerializedName("isClosedOnThisDay")
@@ -85,6 +94,15 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Tells whether the hours that start on this day end on the following one. Equal open and
+     * close times count as a full day. False when a flag is set or a time is missing.
+     */
+    public boolean closesNextDay(DateFormat timeFormat) throws ParseException {
+        return hasFixedHours()
+                && !timeFormat.parse(closeTime).after(timeFormat.parse(openTime));
+    }
+
     public boolean isIsClosedOnThisDay() {
         return isClosedOnThisDay;
     }
@@ -99,6 +117,45 @@
 
     public void setIsOpen24Hour(boolean isOpen24Hour) {
         this.isOpen24Hour = isOpen24Hour;
+    }
+
+    /**
+     * Tells whether the place is open at a moment that falls on this day; the caller picks the
+     * entry for the right day. The open time is included, the close time is not. timeFormat must
+     * be a time-only format that fits the strings, set to the time zone of the place.
+     */
+    public boolean isOpenAt(Date moment, DateFormat timeFormat) throws ParseException {
+        if (!hasFixedHours()) {
+            return isOpen24Hour && !isClosedOnThisDay;
+        }
+        Date time = toTimeOnly(moment, timeFormat);
+        if (time.before(timeFormat.parse(openTime))) {
+            return false;
+        }
+        return closesNextDay(timeFormat) || time.before(timeFormat.parse(closeTime));
+    }
+
+    /**
+     * Tells whether the hours that start on this day still run at a moment that falls on the
+     * following day. timeFormat is the same as for isOpenAt.
+     */
+    public boolean isOpenOnNextDayAt(Date moment, DateFormat timeFormat) throws ParseException {
+        return closesNextDay(timeFormat)
+                && toTimeOnly(moment, timeFormat).before(timeFormat.parse(closeTime));
+    }
+
+    /**
+     * True when the open and close times decide, i.e. no flag is set and both times are present.
+     */
+    private boolean hasFixedHours() {
+        return !isClosedOnThisDay && !isOpen24Hour && openTime != null && closeTime != null;
+    }
+
+    /**
+     * Drops the date by a round trip through the format, so the result compares with parsed times.
+     */
+    private static Date toTimeOnly(Date moment, DateFormat timeFormat) throws ParseException {
+        return timeFormat.parse(timeFormat.format(moment));
     }
 
     @Override
